When the lookup of a field's stored values fails, or saving the new options fails, whatever was thrown underneath goes up with nothing about the merge it broke. The error should say which step failed, for which application, form and field, and how many options were involved. The original failure must stay attached as the cause, and API exceptions must reach the caller unchanged.

The merge has two steps that depend on the database: the call to getAggregateSet that fetches the distinct values, and the single persistence add that stores the new rows. Both are bare calls today, so any exception leaves exactly as the lower layer built it. Such an exception probably talks about a query or a table and not about a merge. Someone reading it has to work out which field was being extended and whether the failure came before or during the write.

I want each step to fail with its own message, so each gets its own try block. One block around everything would be shorter, but it would blur the distinction that matters most: a failed read means nothing has been written, because the data object is only constructed afterwards, while a failed add leaves the reader wanting to know how large the batch was. The read message therefore gives the number of existing options excluded by the NOT_IN criteria, since that list is specific to this query and grows with the field. The save message gives i - initial, the same figure that is reported as options_added on success, along with initial.

Take application shop, form Orders and field Status, with 5 existing options and 3 new values. If the add throws an exception whose message is "insert failed", the caller receives just that text today. With the change it receives "Unable to add 3 options to the 5 existing options of field Status in form Orders of application shop", with the "insert failed" exception as its cause. If getAggregateSet throws instead, the message reads "Unable to read the distinct values of field Status in form Orders of application shop, excluding 5 existing options", again with the cause attached.

The main risk is hiding an APIV2Exception, which carries an error code that the API layer probably turns into a response. Both handlers test for that type and rethrow the same object. I use an instanceof check inside a general catch because a separate catch clause for it may not compile if it is a checked type that these calls do not declare. Every other exception changes type to a plain Exception, which I accept because the cause is preserved. It still has to be checked that no code further up picks out a specific persistence or query exception. The messages contain only link names and counts, never stored values from records.

The add still runs when no rows were built, so a failure there reports 0 options, which is accurate. The first try covers obtaining the iterator but not the later walk through it. Tests should make each step throw in turn and pin down the message, the counts and the identity of the cause. They should also confirm that an APIV2Exception from either step arrives as the same instance, and that a successful merge still returns the same options_added value.

@@ -65,8 +65,19 @@
 		// Excluding current options inside the query keeps duplicates of existing options out of
 		// the new rows.
 		aggregateQuery.setCriteria(new FieldCriteria(formField, existingOptions.toArray(), BasicFieldOperator.NOT_IN));
-		AggregateSet aggregateSet = QueryManager.getInstance().getAggregateSet(aggregateQuery);
-		Iterator<AggregateRow> aggregateSetIterator = aggregateSet.iterator();
+		Iterator<AggregateRow> aggregateSetIterator;
+		try {
+			AggregateSet aggregateSet = QueryManager.getInstance().getAggregateSet(aggregateQuery);
+			aggregateSetIterator = aggregateSet.iterator();
+		} catch(Exception e) {
+			// An API exception already carries its own error code, so it goes up as it is.
+			if(e instanceof APIV2Exception) {
+				throw e;
+			}
+			throw new Exception("Unable to read the distinct values of field " + fieldLinkName
+					+ " in form " + formLinkName + " of application " + appLinkName
+					+ ", excluding " + existingOptions.size() + " existing options", e);
+		}
 		DataObject dataObj = AppCreatorUtil.getPersistence().constructDataObject();
 		// Sequence numbers continue after the existing options: with 5 options already, the first
 		// new row gets 6.
@@ -91,7 +102,17 @@
 			i++;
 		}
 		// Runs even when no rows were built.
-		AppCreatorUtil.getPersistence().add(dataObj);
+		try {
+			AppCreatorUtil.getPersistence().add(dataObj);
+		} catch(Exception e) {
+			// As with the query above, an API exception goes up as it is.
+			if(e instanceof APIV2Exception) {
+				throw e;
+			}
+			throw new Exception("Unable to add " + (i - initial) + " options to the " + initial
+					+ " existing options of field " + fieldLinkName + " in form " + formLinkName
+					+ " of application " + appLinkName, e);
+		}
 		JSONObject data = new JSONObject();
 		data.put("options_added", i - initial);
 		// True when the loop stopped at the cap with values left over, though a leftover value may
